Paragraph.hitTest repeats itself. The clamp-right case, the clamp-left case and the gap search each build their own SelectPointInfo and set x, y and offsetInPara. Each case also tracks a separate hit index, and those values always describe the same character. Nothing in the code enforces that they stay in step, so the method is harder to read and easier to break when one branch changes. The method should pick the hit character in one place and describe it in one place. It must keep exactly the results it gives today, including returning null when nothing is hit.

Right now hitTest decides on a hit in three places. If x lies right of the last offset, it creates a SelectPointInfo at charOffsets[length - 1] with offsetInPara charStart + length - 1 and sets hitIndex to length - 1. If x lies left of the first offset, it creates one at charOffsets[0] with offsetInPara charStart and sets hitIndex to 0. Inside the loop, each gap that contains x creates one at charOffsets[i] with offsetInPara charStart + i and sets hitIndex to i. Afterwards, if hitInfo is non-null, x is clamped to bounds.right, paraIndex is filled in, and word is taken from getText at hitIndex.

In every branch, hitInfo.x is charOffsets[hitIndex], hitInfo.y is bounds.top and offsetInPara is charStart + hitIndex. The only real output of the three branches is the index. Everything else is the same four assignments written three times. The only separate state is "has anything hit yet", which the code tracks through hitInfo being null.

I want the branches to set nothing but the index. I start it at -1 to mean no hit. After the search, a negative index returns null. Otherwise one SelectPointInfo is built from that index: x is Math.min(charOffsets[hitIndex], bounds.right), y is bounds.top, offsetInPara is charStart + hitIndex, paraIndex is paraIndex, and word comes from the same try/catch as before. The nested null check goes away, and the object is built once.

I also thought about pulling the search into a private helper that returns the index. That would leave the assignments inside hitTest looking almost the same, so I keep it in one method. Keeping the three conditions in their present order matters, because later assignments override earlier ones. The left clamp follows the right clamp, and the loop keeps the last matching gap because it never breaks. Turning the conditions into an else-if chain would look tidier but would change which case wins when offsets are not increasing, or when x equals a shared offset. The sequential ifs stay as they are. The loop comment about the later i winning stays true, and so does its example.

Here are two examples, with offsets [0, 10, 20] and charStart 5. For x = 25, the present code takes the right clamp, which gives x 20, offsetInPara 7 and word at index 2. No gap contains 25, so that result stands. The new code sets the index to 2 and builds exactly x 20, offsetInPara 7 and word at index 2. For x = 10, both gaps match today. The i = 1 pass builds the final object, which gives x 10 and offsetInPara 6. The new code ends with an index of 1 and produces the same values.

The edge cases keep their current behaviour. With a single offset, the loop never runs. An x exactly equal to that offset hits neither clamp, so the index stays -1 and hitTest returns null, as it does now. A NaN x fails every comparison and also gives null. An empty charOffsets still throws on charOffsets[count - 1], which is the same index access that throws today, only written with count instead of charOffsets.length. The clamp to bounds.right is applied to the same value as before. The order in which fields are set on the new object changes, but they are plain field assignments with nothing in between, so callers see the same object.

The trailing comment has to change with the code. It now describes the single construction: every case lands on the offset of the hit character, x is clamped to the right edge, and word falls back to an empty string. The header comments on the two clamp branches still hold, because each branch still picks the last or the first character.

A test should pin down the results for a fixed offsets array and charStart. It should cover x right of the end, left of the start, strictly inside a gap, and exactly on a shared offset, where the later index wins. It should also cover the single-offset exact-match case returning null, and a bounds.right smaller than the chosen offset, where x must come back clamped. Each case should check x, y, offsetInPara, paraIndex and word, with word checked against a short getText.

@@ -146,26 +146,17 @@
      * 根据横坐标获取选中点的信息
      */
     public SelectPointInfo hitTest(float x) {
-        SelectPointInfo hitInfo = null;
-
         int count = charOffsets.length;
 
-        int hitIndex = 0;
+        // -1 means nothing has been hit yet; later matches override earlier ones.
+        int hitIndex = -1;
         // Right of the last offset: clamp to the last character.
-        if (x > charOffsets[charOffsets.length - 1]) {
-            hitInfo = new SelectPointInfo();
-            hitInfo.x = charOffsets[charOffsets.length - 1];
-            hitInfo.y = bounds.top;
-            hitInfo.offsetInPara = charStart + charOffsets.length - 1;
-            hitIndex = charOffsets.length - 1;
+        if (x > charOffsets[count - 1]) {
+            hitIndex = count - 1;
         }
 
         // Left of the first offset: clamp to the first character.
         if (x < charOffsets[0]) {
-            hitInfo = new SelectPointInfo();
-            hitInfo.x = charOffsets[0];
-            hitInfo.y = bounds.top;
-            hitInfo.offsetInPara = charStart;
             hitIndex = 0;
         }
 
@@ -174,25 +165,27 @@
         // offset, both gaps match and the later i wins, because the loop does not stop early.
         for (int i = 0; i < count - 1; i++) {
             if (x >= charOffsets[i] && x <= charOffsets[i + 1]) {
-                hitInfo = new SelectPointInfo();
-                hitInfo.x = charOffsets[i];
-                hitInfo.y = bounds.top;
-                hitInfo.offsetInPara = charStart + i;
                 hitIndex = i;
             }
         }
 
-        // x is clamped to the right edge of bounds; word is the single character at hitIndex in
-        // getText, or an empty string if that index is out of range.
-        if (hitInfo != null) {
-            hitInfo.x = Math.min(hitInfo.x, bounds.right);
-            hitInfo.paraIndex = paraIndex;
-            try {
-                hitInfo.word = getText().subSequence(hitIndex, hitIndex + 1).toString();
-            } catch (Exception e) {
-                Logger3.error(e.toString());
-                hitInfo.word = "";
-            }
+        if (hitIndex < 0) {
+            return null;
+        }
+
+        // Every case lands on the offset of the hit character. x is clamped to the right edge of
+        // bounds; word is the single character at hitIndex in getText, or an empty string if that
+        // index is out of range.
+        SelectPointInfo hitInfo = new SelectPointInfo();
+        hitInfo.x = Math.min(charOffsets[hitIndex], bounds.right);
+        hitInfo.y = bounds.top;
+        hitInfo.offsetInPara = charStart + hitIndex;
+        hitInfo.paraIndex = paraIndex;
+        try {
+            hitInfo.word = getText().subSequence(hitIndex, hitIndex + 1).toString();
+        } catch (Exception e) {
+            Logger3.error(e.toString());
+            hitInfo.word = "";
         }
 
         return hitInfo;
